The full brand list can only be loaded for the area of the shared cached location, so a screen that wants another area's brands has no way to ask for them. Let whoever creates the brand presenter choose the area used for that list. Where no area is chosen, or an empty one is given, the cached location's area must apply as it does today.

Today loadAllBrands puts one thing into its parameter map, the "area" entry, and always reads it from CityDataCache.getInstance().getLocation().getArea(). The method takes no argument and the class holds no setting for it, so the only way to see another area's brands is to change the shared location. That is a poor lever, because anything else reading the same cache would probably be affected too. The same line also ties the request to a location being present: if getLocation() returns null, it throws before any request is made, even for a screen that already knows which area it wants.

I considered an overload of loadAllBrands that takes the area. The method overrides one from NewBrandContract.NewBrandPresenter, and a screen probably holds its presenter through that contract, so an overload that exists only on this class would be out of reach without widening the interface. BrandManagerInfoFragment builds its presenter with new BrandPresenter(), which makes construction the natural moment to state the choice. I therefore accept the area in a constructor and keep it in a final field. The cost is that the area is fixed for the presenter's lifetime, and a screen that lets the user switch areas needs a new presenter; I accept that for a small option.

The existing no-argument form has to be declared explicitly, because adding any constructor removes the implicit one and the fragment would stop compiling. It passes null on, and null means "follow the cache". I treat an empty string the same way through TextUtils.isEmpty, since an empty area is most likely an unset extra and not a deliberate request. The cache is read inside loadAllBrands and not in the constructor, so a presenter without a chosen area still picks up whatever location is current at each call.

Suppose the cached location's area is "North". At present every presenter sends "North". Afterwards new BrandPresenter() still sends "North", and so does one built with an empty string, while one built with "South" sends "South". If the cached location is null, the present code throws NullPointerException in all cases; the new code still throws when no area was chosen, but the "South" presenter never touches the cache and its request goes out. I leave the unchosen case failing as it does now, because deciding what to show without any location is a separate question. The comments that describe where the area comes from need to change with the behaviour.

A test should capture the map handed to requestNewBrands and pin down the null, empty and "South" cases, plus "South" with no cached location. It should also change the cached location between two calls on a default presenter and expect the second area to be sent. What still has to be checked is that a chosen area uses the same form of value as getArea() returns, since it travels under the same key without conversion.

@@ -2,9 +2,9 @@
  * Issues brand queries against one model taken from ServiceLocator. Each query builds a string
  * parameter map, passes the view along with a callback, and forwards the typed result to a
  * matching view method. queryNewBrands also hands the caller's page, type and label back to the
- * view, next to the result. loadAllBrands takes its area from the shared CityDataCache location
- * instead of from an argument. No callback here overrides onError, so failures fall to
- * SimpleResultCallback's default handling.
+ * view, next to the result. loadAllBrands uses the area given at construction, or the area of the
+ * shared CityDataCache location when none was given. No callback here overrides onError, so
+ * failures fall to SimpleResultCallback's default handling.
  */
 package com.drataro.mall.android.presenter;
 
@@ -25,6 +25,21 @@
 public class BrandPresenter extends BaseMvpPresenter<NewBrandContract.NewBrandView> implements NewBrandContract.NewBrandPresenter {
 
     private NewBrandContract.NewBrandModel model = ServiceLocator.getInstance().getNewBrandModel();
+
+    // Null or empty means that loadAllBrands follows the CityDataCache location.
+    private final String chosenArea;
+
+    public BrandPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param area the area whose brands loadAllBrands requests, or null or empty to use the area
+     *             of the CityDataCache location at the time of each call
+     */
+    public BrandPresenter(String area) {
+        this.chosenArea = area;
+    }
 
     @Override
     public void queryNewBrands(String brandId, String shopId, String type, final int page, final String label) {
@@ -80,9 +95,14 @@
     @Override
     public void loadAllBrands() {
         Map<String,String> params = new HashMap<>();
-        // getLocation() is dereferenced directly, so CityDataCache must already hold a location.
-        // If it is null, this line throws NullPointerException before any request is made.
-        params.put("area", CityDataCache.getInstance().getLocation().getArea());
+        String area = chosenArea;
+        if (TextUtils.isEmpty(area)) {
+            // getLocation() is dereferenced directly, so without a chosen area CityDataCache must
+            // already hold a location. If it is null, this line throws NullPointerException before
+            // any request is made.
+            area = CityDataCache.getInstance().getLocation().getArea();
+        }
+        params.put("area", area);
         model.requestNewBrands(params, view, new SimpleResultCallback<List<NewBrandEntity>>() {
             @Override
             public void onSuccess(List<NewBrandEntity> result) {
